The test driver can only run a fixed number of frames. Tests that wait on the app have to guess how many frames it needs, such as six frames for the computer's reply. A guess that is too low fails for no real reason. A guess that is too high hides how long the app really took.

The driver should be able to run frames until something happens and stop there: the board changes, a new dialog shows, or any condition a test names holds. It should fail clearly, with a bound, if that never happens.

The Logo wait in start() should share the same waiting logic.

Today the driver offers `frame` and `frames`. `frame` does one turn of what GameView.run() would do: it advances `timeAccum` by `DT` (0.6), calls `update(DT)`, draws if `drawf` is set, and then idles the main looper. `frames(a, n)` repeats that exactly n times. Anything asynchronous in the game, such as the computer thinking and then placing its piece, is therefore awaited by picking a number. The program already has a test that calls `frames(a, 6)` for the computer's move. Nothing in the driver says whether six is the least that works or far more than needed, and nothing gives a readable failure if the move never comes.

The driver already has one real wait, in `start()`. It loops up to 2000 times while `logo.iv` is not visible, idling and sleeping 10 ms each turn, and then asserts visibility. That is the right shape for the Logo loader thread, but it is written inline and nothing else can use it. I want to lift that into a general wait, and add a frame-driven counterpart for the board screen, where time moves by frames rather than by sleeping.

To express "what we wait for" I need a small callback. The file uses no lambdas and no java.util.function types, and its Android test setup may not allow them, so I define a tiny nested interface, `Condition`, with one `holds()` method that may throw. Tests then pass anonymous classes, the same style Android code of this age uses. I declare `throws Exception` on `holds()` so a condition can call anything the tests call, such as reflection, without wrapping. The helpers that call it are declared `throws Exception` too, which matches `start()`.

The sleeping wait becomes `await(Condition)`. Each turn it checks the condition, returns true if it holds, and otherwise idles and sleeps 10 ms, up to `TRIES` turns, with `TRIES` set to 2000. After the loop it checks once more and returns the result. `start()` then calls `await` with a condition on `logo.iv`'s visibility and keeps its `assertEquals(View.VISIBLE, ...)` exactly as before. The behaviour is the same: at most 2000 idle-and-sleep rounds, then the same assertion and the same message on failure. `logo` has to become `final` so the anonymous class can read it. `await` returns a boolean rather than asserting, so the caller keeps its own, more specific assertion.

For the board screen, `framesUntil(a, done, max)` checks `done` before each frame and returns the number of frames it ran once the condition holds. If the condition already holds, the answer is 0 and no frame runs. After `max` frames it asserts with the message "still waiting after <max> frames" and returns `max`. Checking before each frame, not after, matters: a test learns the least number of frames that sufficed, and a condition that is already true costs nothing. The cap is a parameter rather than a constant because a frame is cheap but does model 0.6 s of game time, and only the test knows what bound makes sense for the scene it builds.

Two waits come up often enough to deserve their own helpers. The first is waiting for the board to change, which is what a test really means by "let the computer move". `framesUntilMoved(a, g, max)` snapshots the board with the existing `board(g)` copy, then runs frames until `Arrays.deepEquals` between that snapshot and a fresh `board(g)` is false. It has to compare copies: `board` clones each row of `g.pan`, so the snapshot cannot be mutated by the game under it. Comparing `g.pan` against itself would always look equal. I use `deepEquals` because the board is an int[][]; plain `equals` would compare the outer array references and always report a change.

The second is waiting for a dialog, for example an end-of-game message after a move. `framesUntilDialog(a, max)` remembers `ShadowAlertDialog.getLatestAlertDialog()` as it stands and runs frames until the latest dialog is non-null, is a different object, and is showing. Comparing against the previous latest dialog is necessary. Robolectric keeps the last dialog even after it is dismissed, so "latest is showing" alone could be satisfied by a dialog the test opened earlier. Requiring `isShowing()` as well guards against a dialog that was created but never shown. Afterwards a test reads the text with the existing `message()`.

Here is an example of what changes. Say the computer needs four frames to answer. Under the present lines, `frames(a, 6)` runs six frames whatever happens, and the test cannot tell the move needed four. If the computer needed seven, the board check after it fails with a bare mismatch of board values. Under the new lines, `framesUntilMoved(a, g, 20)` returns 4 and stops there, and at seven frames it returns 7. If the computer never moves, the failure reads "still waiting after 20 frames" instead of a confusing board comparison.

In a second example, a test that calls `framesUntil` with a condition that is already true gets 0 back and no frame runs. That makes the helper safe to call defensively before checks that must see a settled state, without advancing the game clock.

Edge cases I am handling: a `max` of 0 runs no frame and simply asserts the condition once. A condition that throws passes the exception up to the test, which is what a test wants. `framesUntilMoved` treats any cell change as movement, including a capture or a piece appearing. That is the intent, since the helper waits for the board to change, not for a particular piece. For the dialog helper, if no dialog has ever been shown, `before` is null and the first shown dialog satisfies the condition.

Nothing existing changes meaning. `frame`, `frames`, `tap`, `move`, `board`, `clear`, `message`, `choose`, `press`, `newGame` and `result` keep their signatures and bodies. `start()` keeps its observable behaviour, including the 10 ms sleep and the 2000-try bound, now named `TRIES`. I add an import of `java.util.Arrays` for the comparison. `clear` still spells `java.util.Arrays` out in full; changing it is not part of this work, so I leave it alone.

Tests using these helpers should pin down a few things. The computer's reply should arrive within a stated bound and change the board. `framesUntil` with an already-true condition should return 0. A game-ending move should bring up a new dialog that `message()` can read. The existing `frames(a, 6)` call can later move to `framesUntilMoved` without weakening its assertions, since the helper fails on the same missing move the board check would catch.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Drives the app as its user does, from its launcher Logo, and does the render thread's part
@@ -28,6 +29,13 @@
 	static final float DT = 0.6f;
 	/** The controller of the board screen that open() built last. */
 	static ActivityController<JanggiActivity> boardScreen;
+	/** How often await() looks again, 10 ms apart, before it gives up. */
+	static final int TRIES = 2000;
+
+	/** Something a test waits for; it may look at the app as it likes. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	/**
 	 * Starts the app as a new process would (its shared Singleton anew), waits for Logo's loader,
@@ -37,11 +45,13 @@
 		Field instance = Singleton.class.getDeclaredField("s_instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
-		for (int i = 0; i < 2000 && logo.iv.getVisibility() != View.VISIBLE; i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		final Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return logo.iv.getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals(View.VISIBLE, logo.iv.getVisibility());
 		logo.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertTrue(logo.isFinishing());
@@ -65,6 +75,19 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the main looper and the app's own threads run until `done` holds, looking again
+	 * every 10 ms; returns whether it held within TRIES looks.
+	 */
+	static boolean await(Condition done) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			if (done.holds()) return true;
+			idle();
+			Thread.sleep(10);
+		}
+		return done.holds();
 	}
 
 	/** One turn of GameView.run(): the clock, update(dt), draw() when asked; then the UI's posts. */
@@ -83,6 +106,34 @@
 		for (int i = 0; i < n; i++) frame(a);
 	}
 
+	/**
+	 * Runs frames until `done` holds, at most `max` of them, and fails the test if it never does.
+	 * Returns how many frames it took, 0 if `done` held already.
+	 */
+	static int framesUntil(JanggiActivity a, Condition done, int max) throws Exception {
+		for (int n = 0; n < max; n++) {
+			if (done.holds()) return n;
+			frame(a);
+		}
+		assertTrue("still waiting after " + max + " frames", done.holds());
+		return max;
+	}
+
+	/**
+	 * Runs frames until a dialog other than the latest one now is showing, at most `max` of
+	 * them; fails the test if none comes. Returns the frames taken.
+	 */
+	static int framesUntilDialog(JanggiActivity a, int max) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		return framesUntil(a, new Condition() {
+			@Override
+			public boolean holds() {
+				AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
+				return now != null && now != before && now.isShowing();
+			}
+		}, max);
+	}
+
 	/** A finger lifted over the square at column col, row row of the board. */
 	static void tap(JanggiActivity a, int col, int row) {
 		GameView gv = a.gameview;
@@ -108,6 +159,20 @@
 		int[][] copy = new int[10][];
 		for (int i = 0; i < 10; i++) copy[i] = g.pan[i].clone();
 		return copy;
+	}
+
+	/**
+	 * Runs frames until the board of `g` differs from how it stands now, as after the computer's
+	 * move, at most `max` of them; fails the test if it never changes. Returns the frames taken.
+	 */
+	static int framesUntilMoved(JanggiActivity a, final Game g, int max) throws Exception {
+		final int[][] before = board(g);
+		return framesUntil(a, new Condition() {
+			@Override
+			public boolean holds() {
+				return !Arrays.deepEquals(before, board(g));
+			}
+		}, max);
 	}
 
 	/** Empties the board of a running game. */
